The quick sign-in screen keeps the parsed server reply in one activity-wide field that is never reset between submissions. A later request that gets no reply can therefore be judged by the previous reply. That can mean repeating an old error, or even jumping to the success screen after a failed attempt.

Nothing stops a second submission while one is still running, and leaving the screen does not stop the request either.

Each submission should be judged only by its own reply. Only one request should run at a time, with the form locked while it runs. Back or leaving the screen should abandon a pending request.

The register flow splits its state between the activity and the task. The activity holds `feed`, and its own comment says the reply is written by the response listener during doInBackground and read again in handleRegisterResult, and that it is not cleared before a new request. requestFastRegister only assigns `feed` when the listener receives a non-null stream. Right after makeHTTPRequest returns, it decides the result code from whatever `feed` holds at that moment: -1 if it is null or carries error text, 1 otherwise.

That is the core defect. Suppose the first submission succeeds, so `feed` holds a reply with a blank error and the Workspace snaps to screen 1. The user presses back to screen 0 and submits again, and this time the listener is called with a null stream. Under the present lines `feed` still holds the old successful reply, the check sees a non-null feed with blank error, the method returns 1, and handleRegisterResult snaps to screen 1 as if the second registration had worked. With the new lines the second task starts with its own `feed` at null, so the same situation returns -1. Because that feed is null, handleRegisterResult falls through to showDialog(-3).

A second example is a first submission whose reply carries the error text "X", which gives -1 and a toast of "X". If the next submission again gets no stream, today it returns -1 and toasts "X" a second time, which is the previous request's message. After the change it shows dialog -3, because this request really got nothing back.

The fix I prefer is to move the reply into the task. The listener is an anonymous class inside requestFastRegister, which is a method of FastRegisterTask. If FastRegisterTask declares a `feed` field, the assignment in the listener and the reads in requestFastRegister and handleRegisterResult all resolve to that field without touching those lines. Each execution is a fresh FastRegisterTask, so each submission starts with a null reply by construction. An alternative would be to keep the activity field and null it in onPreExecute. That works for sequential submissions, but it still lets two overlapping tasks write to one shared slot. Scoping the reply to the task removes the shared state entirely. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. The activity-level `feed` goes away and is replaced by a reference to the current task.

That reference is what the second half of the work needs. doVrfParams today does `new FastRegisterTask().execute(...)` every time validation passes. Two quick taps on the submit view therefore start two registrations with the same mobile and password and open the wait dialog twice. Each dialog is dismissed once when its task finishes. I keep the task in `registerTask` and ignore submissions while it is running. isRegisterRunning treats a task as running when it exists, its status is not FINISHED, and it has not been cancelled. The guard sits at the very top of doVrfParams, before validation. A tap during a request therefore does nothing at all, not even a validation toast, which matches the idea that the form is locked.

Locking the form visibly is better than silently swallowing taps. onPreExecute already runs on the UI thread and shows the wait dialog, so it also disables the mobile field, the password field and the submit view. I gather those three into one setFormEnabled helper, because they are locked and unlocked together in several places. Disabling the inputs also stops the user from editing the mobile number while the request for the old number is still out. handleRegisterResult unlocks them after dismissing the wait dialog. On success the Workspace moves to screen 1 anyway, but if the user comes back with the back key, the form is usable again.

handleRegisterResult also releases the reference, but only when `registerTask == this`. It is called from onPostExecute, and in AsyncTask the status becomes FINISHED only after onPostExecute returns. Clearing the reference explicitly means nothing depends on that ordering. The identity check keeps a stale task from clearing a newer one, even though the guard should make that impossible.

Cancellation covers the remaining gap. If the activity is destroyed while a request is out, onPostExecute still runs later. It dismisses a dialog and snaps or toasts on a screen that is gone. I add cancelRegisterTask, which cancels a running task with cancel(true), dismisses the wait dialog, unlocks the form and drops the reference. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That includes the case where doInBackground already returned and the result is still queued. So no toast, dialog -3 or screen change follows a cancellation, and I do not need an onCancelled override. cancel(true) interrupts the worker thread, and CommHttpClientUtil will probably surface that as an IOException, which requestFastRegister already catches and turns into -2. That code is simply never delivered. onDestroy calls cancelRegisterTask before super.onDestroy, so the dialog is dismissed while the window still exists.

Dismissing the dialog inside cancelRegisterTask, rather than from onCancelled, is deliberate. onCancelled would run on a later pass of the main looper, after onDestroy has finished. Closing a dialog then could touch a window that is no longer attached. dismissWaitingDialog comes from BaseActivity and is presumably safe to call once per shown dialog, which is exactly how it is used here.

The back key is the other user-facing way to abandon a request. onKeyDown currently looks only at the Workspace's current screen: it finishes on screen 0 and snaps back one screen otherwise. I add a first branch. If a register request is running, back cancels it and returns true without finishing or snapping. A request can only be started from screen 0, and the screen changes only when a result arrives, so the user stays on screen 0 with an unlocked form. The comment above that block is updated to describe the new first step, and the existing behaviour and the "only the back key returns true" rule stay as they were.

One caveat: the wait dialog shown by showWatingDialog may take key events itself while it is on screen, depending on how BaseActivity builds it. In that case the back key probably reaches the dialog first and this branch matters only when the dialog is not modal. onDestroy still covers the case where the activity goes away for another reason. It still has to be checked whether that dialog is cancellable. If it is, a dismissed dialog would leave the task running with the form locked until the reply arrives. That is acceptable, because handleRegisterResult then unlocks it.

Several things do not change. The public static USER_POHONE key and isRunning flag keep their names and meaning, so LoginActivity can keep passing the phone extra and HotMovieFragment can keep checking isRunning. The request parameters, their array order, the method name sent to the server and the result code meanings are untouched. handleRegisterResult still shows the server's error text when the reply has one and dialog -3 otherwise. Its comment stays accurate, because "feed" now means this request's reply.

A test should pin down three things. First, a failed or empty second submission after a successful first one must not reach screen 1. Second, a tap on submit while a task is running must not start a second task, and the form must be disabled during the request and enabled after any result. Third, back during a request, or destroying the activity, must cancel the task, close the wait dialog, and produce neither a toast nor a screen change afterwards.

@@ -73,11 +73,10 @@
 	private View toSign;
 	
 	/**
-	 * Parsed reply of the latest register request, written by the response listener during
-	 * doInBackground and read again in handleRegisterResult; it is not cleared before a new
-	 * request.
-	 */
-	private Feed feed;
+	 * The register request that was started last and has not yet delivered its result, or null.
+	 * While it runs, further submissions are ignored and the form on screen 0 is disabled.
+	 */
+	private FastRegisterTask registerTask;
 	/**
 	 * Public and static, so other classes can see whether an instance is between onCreate and
 	 * onDestroy.
@@ -116,8 +115,37 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still in flight is cancelled so its result never reaches a destroyed screen.
+		cancelRegisterTask();
 		super.onDestroy();
 		isRunning = false;
+	}
+
+	/** Whether a register request has been started and has neither finished nor been cancelled. */
+	private boolean isRegisterRunning() {
+		return registerTask != null
+				&& registerTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !registerTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the running register request, if any, closes the wait dialog and unlocks the form.
+	 * The cancelled task skips onPostExecute, so no toast, dialog or screen change follows.
+	 */
+	private void cancelRegisterTask() {
+		if (isRegisterRunning()) {
+			registerTask.cancel(true);
+			dismissWaitingDialog();
+			setFormEnabled(true);
+		}
+		registerTask = null;
+	}
+
+	/** Locks or unlocks the mobile and password fields and the submit button on screen 0. */
+	private void setFormEnabled(boolean enabled) {
+		inputAccount.setEnabled(enabled);
+		inputPwd.setEnabled(enabled);
+		toSign.setEnabled(enabled);
 	}
 
 	private void findViews() {
@@ -179,6 +207,11 @@
 	 * 提交快速注册的过程
 	 */
 	private void doVrfParams() {
+		// A second tap while a request is on its way is ignored, so no duplicate registration is
+		// sent and no second wait dialog is opened.
+		if (isRegisterRunning())
+			return;
+		
 		// Checks run in a fixed order and stop at the first failure, so at most one toast appears;
 		// for example, a blank mobile with a bad password shows only the empty-mobile message.
 		String tmpMobile = inputAccount.getText().toString();
@@ -199,7 +232,8 @@
 		} else {
 			// Array order is fixed: requestFastRegister reads index 0 as mobile, 1 as password, 2
 			// as userid, 3 as authcode and 4 as appId.
-			new FastRegisterTask().execute(new String[]{tmpMobile, pwd, userid, authcode, appid});
+			registerTask = new FastRegisterTask();
+			registerTask.execute(new String[]{tmpMobile, pwd, userid, authcode, appid});
 		}
 	}
 	
@@ -210,8 +244,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean hasDo = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back on screen 1 returns to screen 0, back on screen 0 closes the activity; only the
-			// back key returns true.
+			// Back while a register request runs cancels that request and stays on screen 0.
+			// Otherwise back on screen 1 returns to screen 0 and back on screen 0 closes the
+			// activity; only the back key returns true.
+			if (isRegisterRunning()) {
+				cancelRegisterTask();
+				return true;
+			}
 			int currentIndex = vp.getCurrentScreen();
 			if (currentIndex==0) 
 				finish();
@@ -224,10 +263,18 @@
 	
 	
 	/**
-	 * onPreExecute shows the wait dialog on the UI thread, doInBackground sends the request, and
-	 * onPostExecute passes the integer code to handleRegisterResult.
+	 * onPreExecute locks the form and shows the wait dialog on the UI thread, doInBackground
+	 * sends the request, and onPostExecute passes the integer code to handleRegisterResult. A
+	 * cancelled task reports nothing.
 	 */
 	class FastRegisterTask extends AsyncTask<Object, Void, Object> {
+		/**
+		 * Parsed reply of this task's own request, written by the response listener during
+		 * doInBackground and read again in handleRegisterResult. Every submission uses a new
+		 * task, so it starts as null and never holds the reply of an earlier request.
+		 */
+		private Feed feed;
+		
 		@Override
 		protected Object doInBackground(Object... params) {
 			// The cast works because execute received a String[] directly, so the varargs array
@@ -243,6 +290,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setFormEnabled(false);
 			showWatingDialog();
 		}
 	
@@ -285,6 +333,11 @@
 		protected void handleRegisterResult(Integer errorcode) {
 			super.onPostExecute(errorcode);
 			dismissWaitingDialog();
+			// This request is done: release it and unlock the form, so the user can correct the
+			// input after a failure or come back to screen 0 later and submit again.
+			if (registerTask == this)
+				registerTask = null;
+			setFormEnabled(true);
 			
 			// For -1 or -2, the server's error text is shown when feed holds one; otherwise dialog
 			// id -3 is shown.
